Copying files through the storage helpers is not safe when something goes wrong. The target is truncated before any byte is read, so a failed or interrupted copy leaves a partial or empty file where a good one may have been. Copying a file onto its own path wipes it, and the share copy from a URI still returns a path even when nothing usable was written. Callers need copies that either complete fully or leave the target untouched, and that report whether they succeeded. Share copies that fail should return an empty path and leave no blank file behind.

Today every byte copy in this class opens a FileOutputStream straight on the final path and then reads the source into it through a 1 KB buffer. Both saveFileByPath overloads do this, and so does copyFile. Opening the output stream truncates whatever is at that path at once, so if the source read fails halfway, if the disk fills up, or if the process dies during the loop, the target is left truncated. An older, good copy that lived there is lost, and what remains looks like a real file to anything that later lists the folder.

The failure signal is weak as well. Both saveFileByPath overloads are void and only log "saveFileByPathException=" in their catch, so saveFile, the service-support screen and saveFileByUri have no way to know that the copy did not finish. saveFileByUri even says so in its own comment: copy errors stay inside saveFileByPath, so savePath is returned as soon as the descriptor opened. The file at that path was first created empty by createShareFile, so a failing content URI yields a returned path pointing at a zero-length or partial file in shareHistory. In copyFile, a throw in the middle of the loop also skips both close calls, so neither stream is released.

There is a sharper case in copyFile. It opens the FileInputStream on oldPath and then the FileOutputStream on newPath. When both name the same file, the second open truncates the source, the first read returns -1, and the method returns true. For example, copyFile("/x/a.jpg", "/x/a.jpg") today leaves /x/a.jpg at zero bytes and reports success. createShareIDFile copies into tempShareIDPath under the file's own name, so an ID image that already lives in that folder would probably be wiped this way.

The cure I want is the usual write-then-move pattern, applied once and shared. A single private helper writes the stream into a sibling file named after the target plus ".part", flushes it, syncs the descriptor so the bytes are on disk, closes it, and only then renames the part file onto the target. If anything fails before the rename, the part file is deleted and the target is never opened for writing, so it keeps exactly what it had. The input stream is closed in a finally in every case, which matches what callers already expect from saveFileByPath, where the caller's stream was always closed on the success path. The output stream is closed in the finally too when the write did not get that far.

The renaming step needs one fallback. On Android's Linux file systems renameTo replaces an existing target atomically, but some mounts may refuse to rename onto an existing file. When the first renameTo fails, I delete the target and try once more. If that second move also fails I throw an IOException, and the finally removes the part file. In that narrow path the old target is gone, so the comment on the helper has to say that old contents survive every failure except a failed fallback rename. I accept that rather than leave a half-written file in place.

Instead of keeping the two saveFileByPath overloads as copies of each other, I want both of them to call one private body. That body keeps the existing mkdirs of the text up to the last "/" and the same "保存路径" and "saveFileByPath=" log lines. It hands the copy to the helper and returns true, or logs the same exception text and returns false. The overloads themselves stay. Java binds FileInputStream arguments to the first one at compile time, and the service-support screen passes some other stream to the second, so both signatures have to remain. Their return type changes from void to boolean. Every caller I know of uses them as plain statements from Java or Kotlin, so that still compiles and behaves as before. saveFile returns that same boolean.

copyFile keeps its three pre-checks and their log lines. It opens the source stream and passes it to the helper with new File(newPath). It deliberately does not gain the mkdirs step: its parent folder must still exist, and a missing parent makes the FileOutputStream on the part file throw, which lands in the existing catch and returns false, as it does today. The same-path case now works. The part file "/x/a.jpg.part" receives the full contents, then replaces "/x/a.jpg", so the file keeps its bytes and the method returns true.

saveFileByUri needs its savePath to live outside the try, so the code after the catch can clean up. On success it returns savePath as before. When the copy reports false, or when createShareFile, openFileDescriptor or closing the descriptor throws, it falls through to the cleanup. If savePath was set and the file there has length zero, that file is deleted, and the method returns "". A non-empty file with the same name that existed before the call stays, because the failed copy never touched it. Returning "" is already how this method signals failure, so callers that check for an empty result get the right answer in more cases than before.

Take a content URI whose read fails after a few kilobytes, saved as "report.pdf". Today shareHistory ends up holding a truncated report.pdf and the method returns its path. With the new lines, report.pdf.part is written and then deleted, report.pdf is still the empty placeholder, it is removed, and the method returns "". With a healthy URI, both versions return the same path with the same bytes.

A few edge cases need thought. A zero-byte source is a legitimate success: the part file is created empty and renamed, so the target exists with length zero and saveFileByUri returns its path, since the cleanup only runs on failure. A target whose name collides with another file's ".part" sibling would have that sibling overwritten during a copy. Under these app folders that is unlikely and acceptable. A crash between the write and the rename can leave a stray ".part" file. In the temp folder clearTempPath sweeps those away with the other direct children, and elsewhere it is at worst a harmless leftover, never a corrupt target.

The sync call costs some time on large files, but these copies are single documents and images. Without the sync the rename could become visible before the data is durable, which would undo much of the point of moving the file into place afterwards.

The header comment describing copies as streaming through a 1 KB buffer has to mention the part file and the success result. The comments in the old overload body about truncating on open and about the caller getting no signal become false and go. The comments in saveFileByUri and copyFile about what they return on failure have to describe the new behaviour.

A test should pin down that copyFile with identical old and new paths keeps the file's length and returns true. It should check that saveFileByPath over an existing file with a stream that throws mid-read returns false, leaves the old contents byte for byte, and leaves no ".part" file next to it. It should also check that saveFileByUri with an unreadable URI returns "" and leaves no zero-length file in shareHistory, which the share-path test counting entries would otherwise notice. Finally, a normal save should produce the same bytes as today and report true.

@@ -5,8 +5,10 @@
  * scan, temp and crash getters append a subfolder and run mkdirs on first use, so callers can
  * append a file name straight onto the returned string. The share, scan-history and ID-copy
  * folders are built from getExternalFilesDir directly rather than from getMainPath. Byte copies
- * stream through a 1 KB buffer, with saveFile and saveFileByUri delegating to saveFileByPath. No
- * state is kept, so every call recomputes its path.
+ * stream through a 1 KB buffer into a sibling ".part" file that replaces the target only once it
+ * is complete; saveFileByPath and copyFile share that step and report whether it succeeded, and
+ * saveFile and saveFileByUri delegate to saveFileByPath. No state is kept, so every call
+ * recomputes its path.
  */
 package fileUtils;
 
@@ -177,16 +179,33 @@
     /**
      * 保存文件
      */
-    public static void saveFile(FileInputStream mInputSream, String saveName) {
+    public static boolean saveFile(FileInputStream mInputSream, String saveName) {
         // getTempPath ends with a separator, so saveName is appended directly; slashes in saveName
-        // become subfolders that saveFileByPath creates.
-        saveFileByPath(mInputSream, getTempPath() + saveName);
+        // become subfolders that saveFileByPath creates. Returns whether the copy completed.
+        return saveFileByPath(mInputSream, getTempPath() + saveName);
     }
 
     /**
      * 复制文件
      */
-    public static void saveFileByPath(FileInputStream mInputSream, String savePath) {
+    public static boolean saveFileByPath(FileInputStream mInputSream, String savePath) {
+        return saveStreamToPath(mInputSream, savePath);
+    }
+
+    /**
+     * Same as the FileInputStream overload. Java binds FileInputStream arguments to that
+     * overload at compile time, so this one serves other InputStream types.
+     */
+    public static boolean saveFileByPath(InputStream mInputSream, String savePath) {
+        return saveStreamToPath(mInputSream, savePath);
+    }
+
+    /**
+     * Shared body of both saveFileByPath overloads. Returns true only when the whole stream has
+     * reached savePath; on failure the error is logged, false is returned and a file already at
+     * savePath keeps its old contents.
+     */
+    private static boolean saveStreamToPath(InputStream mInputSream, String savePath) {
         // The parent folder is taken from the text up to the last "/", so "/a/b/c.pdf" makes
         // "/a/b/" before the file is opened.
         Log.w("ceshi", "保存路径：" + savePath);
@@ -202,54 +221,13 @@
         File mFile = new File(savePath);
         LogUtil.v("saveFileByPath=" + savePath);
         try {
-            // Opening the stream truncates any existing file at savePath.
-            FileOutputStream fos = new FileOutputStream(mFile);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            // read returns -1 at the end of the stream; only len bytes are written so the last
-            // partial chunk adds no stale buffer bytes.
-            while ((len = mInputSream.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            // The caller's stream is closed here, so the caller must not read from it afterward.
-            mInputSream.close();
-            fos.close();
-        } catch (Exception e) {
-            // Failures are only logged, so the caller gets no signal that the copy is missing or
-            // partial.
-            LogUtil.v("saveFileByPathException=" + e.toString());
-        }
-    }
-
-    /**
-     * Same steps as the FileInputStream overload. Java binds FileInputStream arguments to that
-     * overload at compile time, so this one serves other InputStream types.
-     */
-    public static void saveFileByPath(InputStream mInputSream, String savePath) {
-        Log.w("ceshi", "保存路径：" + savePath);
-
-        //新建文件路径
-        File mDir = new File(savePath.substring(0, savePath.lastIndexOf("/") + 1));
-        //当所需文件的目录结构不存在时创建它的所有父路径
-        if (!mDir.exists()) {
-            boolean mSuccess = mDir.mkdirs();
-            Log.w("ceshi", "临时文件路径创建：" + mSuccess);
-        }
-
-        File mFile = new File(savePath);
-
-        LogUtil.v("saveFileByPath=" + savePath);
-        try {
-            FileOutputStream fos = new FileOutputStream(mFile);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = mInputSream.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            mInputSream.close();
-            fos.close();
+            // The caller's stream is closed here in every case, so the caller must not read from
+            // it afterward.
+            copyStreamAtomically(mInputSream, mFile);
+            return true;
         } catch (Exception e) {
             LogUtil.v("saveFileByPathException=" + e.toString());
+            return false;
         }
     }
 
@@ -413,24 +391,33 @@
             fileName = fileNameTemp[fileNameTemp.length - 1];
         }
 
+        String savePath = "";
         try {
-            String savePath = createShareFile(activity, fileName);
+            savePath = createShareFile(activity, fileName);
 
             ParcelFileDescriptor parcelFileDescriptor =
                     activity.getContentResolver().openFileDescriptor(fileUri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             FileInputStream inputStream = new FileInputStream(fileDescriptor);
             // saveFileByPath closes the input stream; the descriptor is closed afterwards.
-            FileUtil.saveFileByPath(inputStream, savePath);
+            boolean mSaved = FileUtil.saveFileByPath(inputStream, savePath);
             parcelFileDescriptor.close();
 
-            // Copy errors are logged inside saveFileByPath and not rethrown, so savePath is
-            // returned once the descriptor has opened.
-            return savePath;
+            // savePath is returned only when the whole content has been copied.
+            if (mSaved) {
+                return savePath;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns "" when createShareFile or opening the URI throws.
+        // Returns "" when createShareFile, opening the URI or the copy fails. The empty file left
+        // by createShareFile is removed so no blank entry stays in shareHistory.
+        if (!TextUtils.isEmpty(savePath)) {
+            File mSaveFile = new File(savePath);
+            if (mSaveFile.length() == 0) {
+                mSaveFile.delete();
+            }
+        }
         return "";
     }
 
@@ -522,21 +509,14 @@
             }
 
             FileInputStream fileInputStream = new FileInputStream(oldPath);
-            // newPath is created or truncated, and its parent folder must already exist.
-            FileOutputStream fileOutputStream = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            int byteRead;
-            while (-1 != (byteRead = fileInputStream.read(buffer))) {
-                fileOutputStream.write(buffer, 0, byteRead);
-            }
-            fileInputStream.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // newPath is replaced only once the whole copy is written, so oldPath and newPath may
+            // be the same file. Its parent folder must already exist.
+            copyStreamAtomically(fileInputStream, new File(newPath));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any I/O error during the copy yields false.
+            // Any I/O error during the copy yields false, and newPath keeps what it held before.
             return false;
         }
     }
@@ -604,4 +584,60 @@
         return mPath;
     }
 
+    /**
+     * Suffix of the sibling file a copy is written to before it is moved onto its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Writes the stream to a sibling "<target>.part" file and moves it onto mFile only once the
+     * whole stream is on disk, so a failed copy never leaves a truncated file at mFile and a file
+     * already there keeps its old contents, unless the fallback rename below fails after removing
+     * it. The input stream is always closed, and the part file is deleted whenever the copy does
+     * not complete. The parent folder of mFile must already exist.
+     */
+    private static void copyStreamAtomically(InputStream mInputSream, File mFile) throws IOException {
+        File mPartFile = new File(mFile.getPath() + PART_SUFFIX);
+        FileOutputStream fos = null;
+        boolean mDone = false;
+        try {
+            fos = new FileOutputStream(mPartFile);
+            byte[] buf = new byte[1024];
+            int len = 0;
+            // read returns -1 at the end of the stream; only len bytes are written so the last
+            // partial chunk adds no stale buffer bytes.
+            while ((len = mInputSream.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            // The bytes reach the disk before the rename, so the move never exposes a file whose
+            // contents are still in flight.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!mPartFile.renameTo(mFile)) {
+                // Some file systems refuse to rename onto an existing file, so the old copy is
+                // removed and the move tried once more.
+                if (!mFile.delete() || !mPartFile.renameTo(mFile)) {
+                    throw new IOException("rename failed: " + mPartFile.getPath() + " -> " + mFile.getPath());
+                }
+            }
+            mDone = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                mInputSream.close();
+            } catch (IOException ignored) {
+            }
+            if (!mDone && mPartFile.exists()) {
+                mPartFile.delete();
+            }
+        }
+    }
+
 }
